In the settings screen, the rate, feedback, share and policy rows all ignore rapid repeat taps, but the language row does not. It uses a plain click listener, so a quick double tap on the language row opens the language screen twice, stacked on top of itself. The user then has to back out of it twice. The language row should behave like its siblings: a second tap that arrives right after an accepted one is ignored. A normal single tap, and later taps, should still open the language screen exactly as they do today.

Today onViewCreated wires five rows. Four of them (rate, feedback, share and policy) go through ViewExtensionsKt.setOnDebouncedClickListener with a SettingRowClickListener and an index from 0 to 3. The language row is the exception. It gets binding.btnLang.setOnClickListener(new DispatchClickListener(this, 5)), and the comment next to it even points out that it is not attached through the debounced helper. DispatchClickListener builds an Intent for LanguageActivity from the fragment's requireContext() and starts it. Every tap that reaches it therefore launches another activity. Nothing stands between the tap and the launch, so two taps a few hundred milliseconds apart give two LanguageActivity instances. That is the bug. The row that most needs protection, because it opens a whole screen, is the only one without it. The class javadoc's promise of "debounced taps" is also not true for this row.

The obvious fix is to pass the DispatchClickListener to setOnDebouncedClickListener like the others. I don't want to rely on that. The helper is only ever called here with a SettingRowClickListener, and whether it accepts a DispatchClickListener still has to be checked. It probably takes a different listener shape. Changing DispatchClickListener itself is also the wrong place. It lives in the activity package and is probably a shared dispatch class, so making it time-aware would affect whatever else it serves. The problem belongs to this fragment, so the guard belongs here too.

My plan is to keep DispatchClickListener with 5 exactly as it is, but wrap it. The row gets a small View.OnClickListener that first asks a private acceptLangClick() whether the tap may pass. Only then does it forward the same View to the wrapped listener's onClick. DispatchClickListener is already handed to setOnClickListener, so it is a View.OnClickListener and calling onClick on it is safe. I use an anonymous class rather than a lambda to match the plain Java style of the rest of the file.

acceptLangClick() reads SystemClock.elapsedRealtime(). It compares that with a new field, lastLangClickAt, against a new constant LANG_CLICK_INTERVAL_MS of 500 milliseconds. If an earlier tap was accepted and the gap is below the interval, it returns false and records nothing. Otherwise it stores the new time and returns true. I pick elapsedRealtime over System.currentTimeMillis because the wall clock can jump when the user or network changes the time. A backwards jump would make the gap negative and silently swallow taps.

The first tap is the edge case I have to handle. If lastLangClickAt started at 0, the arithmetic would usually work, because the device has been up far longer than 500 ms. Still, I don't want the first tap to depend on uptime. A Long.MIN_VALUE sentinel would overflow in the subtraction. So the field starts at -1 and the check only applies when lastLangClickAt is at least 0. The very first tap always passes.

Two examples. Taps at uptime 10000 and 10200: today both reach DispatchClickListener and two LanguageActivity starts happen. With the guard, the first sets lastLangClickAt to 10000 and dispatches. The second sees 10200 − 10000 = 200, below 500, and is dropped. A third tap at 10600 gives a gap of 600, which is not below 500, so it dispatches and moves lastLangClickAt to 10600. Under the new lines, a fresh fragment tapped once at any uptime dispatches immediately because the field is still -1.

The field lives on the fragment instance, not the view. It survives a view being destroyed and recreated while the fragment stays. That is harmless: at worst a tap within half a second of the last accepted one is ignored, which is the intent anyway. When the user returns from LanguageActivity, far more than 500 ms will normally have passed, so the next tap works. I don't reset anything in onResume, because the time check already covers that without a second mechanism.

Other parts need matching updates. The file header says the language button gets a plain click listener handing straight to DispatchClickListener with 5. That becomes false, so I reword it to mention the repeat-tap filter. The comment above the btnLang wiring needs the same treatment. It should still say the row bypasses setOnDebouncedClickListener, and now also say why the wrapper exists. android.os.SystemClock needs an import next to android.os.Bundle. The other four rows, createBinding and the index values stay untouched. HomeActivity still constructs the fragment with the no-argument constructor, and DispatchClickListener still receives this and 5, so both call sites compile and behave as before.

A test should use Robolectric with a controllable clock. It taps btnLang twice with the clock advanced by less than 500 ms and expects exactly one started LanguageActivity intent. It then advances the clock to 500 ms or more after the accepted tap, taps again, and expects a second intent. It should also pin that the first tap on a freshly created fragment is dispatched regardless of uptime.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen binding by hand, throwing with the resource name of the first missing
  * button, and wires the five buttons in onViewCreated. The language button gets a plain click
- * listener, a DispatchClickListener with 5. Rate, feedback, share and policy go through
+ * listener that drops repeat taps within LANG_CLICK_INTERVAL_MS and otherwise hands the tap to a
+ * DispatchClickListener with 5. Rate, feedback, share and policy go through
  * setOnDebouncedClickListener with SettingRowClickListener and indexes 0 to 3.
  */
 package ai.assistance.financial.tools.ui.fragment;
@@ -9,6 +10,7 @@
 import ai.assistance.financial.tools.R;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -26,6 +28,12 @@
  * Settings: language, rate, feedback, share and policy buttons, with debounced taps.
  */
 public final class SettingFragment extends ViewBindingFragment<FragmentSettingBinding> {
+
+    /** Minimum gap between two accepted taps on the language row. */
+    private static final long LANG_CLICK_INTERVAL_MS = 500L;
+
+    /** Uptime of the last accepted language tap, or -1 if none was accepted yet. */
+    private long lastLangClickAt = -1L;
 
     @NonNull
     @Override
@@ -65,7 +73,17 @@
 
         // Unlike the other four rows, this one is not attached through
         // setOnDebouncedClickListener; 5 is passed to DispatchClickListener as it stands.
-        binding.btnLang.setOnClickListener(new DispatchClickListener(this, 5));
+        // The row starts an activity, so a quick double tap would open it twice; only taps that
+        // pass acceptLangClick() reach the DispatchClickListener.
+        final DispatchClickListener langListener = new DispatchClickListener(this, 5);
+        binding.btnLang.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (acceptLangClick()) {
+                    langListener.onClick(v);
+                }
+            }
+        });
 
         LinearLayout btnRate = binding.btnRate;
         // The rows share one listener class and differ only by index: 0 for rate, 1 for feedback,
@@ -82,4 +100,17 @@
         ViewExtensionsKt.setOnDebouncedClickListener(btnPolicy, new SettingRowClickListener(this, 3));
     }
 
+    /**
+     * Returns true and records the time when a language tap is far enough from the last accepted
+     * one; returns false for taps that follow it within LANG_CLICK_INTERVAL_MS.
+     */
+    private boolean acceptLangClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLangClickAt >= 0L && now - lastLangClickAt < LANG_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastLangClickAt = now;
+        return true;
+    }
+
 }
